The video base fragment only resumes playback when the parent home page has tab index 1 selected. This hard-wired number stops a subclass from being placed on a different tab. Subclasses should be able to say which parent tab they live on. Existing pages should keep resuming on tab 1.

Today onResume restarts playback only when getParentFragmentVisible() is true and parentTabIndex()==1. parentTabIndex reads selectTabIndex from the parent HomeVideoFragment. The literal 1 stands for "the tab this video page sits on". That is true for the one subclass that exists now, but it is wrong for any other page built on this class. A subclass placed on another tab would never get resume() from onResume. isVisible would stay as it was, and playback would not restart after the activity comes back.

A subclass could override onResume to work around this. That would mean copying the parent checks, and the private helpers getParentFragmentVisible and parentTabIndex are not reachable from a subclass. Passing the index through arguments would also work, but it adds a bundle key and ties a stored value to this class. The simplest fit for the class's existing hook style (getLayoutResId, initView, resume) is a protected method, getVideoTabIndex, that returns 1 by default and that subclasses override. onResume then compares against it.

The default must stay 1 so existing subclasses behave the same. TikTokFragment2 overrides onResume but calls super.onResume first, so it still takes the same path. The inline comment in onResume and the class header both mention tab 1, so both need wording that refers to the configurable index. Nothing else about the visibility logic changes. onHiddenChanged, setVisible and onPause still set the flag directly, and the parent cast still assumes a HomeVideoFragment. A test should cover two cases. First, a subclass with the default resumes when selectTabIndex is 1 and not when it is 0. Second, a subclass returning 2 resumes only when selectTabIndex is 2.

Some examples, with a visible parent. With selectTabIndex = 1 and the default index, the current and new code both set isVisible to true and call resume(). With selectTabIndex = 2 and a subclass returning 2, the current code skips resume and leaves isVisible unchanged. The new code sets isVisible to true and calls resume().

@@ -3,7 +3,8 @@
  * generic video view as the fragment is hidden, shown, paused or resumed. isVisible is the shared
  * flag for whether the fragment counts as on screen. onHiddenChanged, setVisible and onPause
  * change it directly, while onResume sets it only when the parent HomeVideoFragment is visible
- * with tab 1 selected. mVideoView must be assigned before any pause path runs. onDestroy
+ * with its video tab (index 1 unless a subclass overrides getVideoTabIndex) selected. mVideoView
+ * must be assigned before any pause path runs. onDestroy
  * unregisters from the bus and releases the player.
  */
 package com.ixvera.chebake.ui.playvideo;
@@ -82,9 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming requires the parent to be a HomeVideoFragment that is visible and has tab index
-        // 1 selected; on any other tab isVisible is left unchanged and resume is not called.
-        if (getParentFragmentVisible() && parentTabIndex()==1) {
+        // Resuming requires the parent to be a HomeVideoFragment that is visible and has the tab
+        // given by getVideoTabIndex selected; on any other tab isVisible is left unchanged and
+        // resume is not called.
+        if (getParentFragmentVisible() && parentTabIndex()==getVideoTabIndex()) {
             Log.i("videolog","onResume");
             isVisible = true;
             resume();
@@ -99,6 +101,14 @@
 
     private int parentTabIndex() {
         return ((HomeVideoFragment) getParentFragment()).selectTabIndex;
+    }
+
+    /**
+     * Index of the parent HomeVideoFragment tab that hosts this video page. onResume only resumes
+     * playback while this tab is selected; subclasses placed on another tab override it.
+     */
+    protected int getVideoTabIndex() {
+        return 1;
     }
 
 
